With i equal to 0, ApiInterceptor never reacts when the server rejects the bearer token it attached. The 401 goes straight back to the caller, although the AuthenticationSessionManager could supply another token. A token that is revoked early therefore breaks calls that could have succeeded.

After a 401, obtain a replacement token and send the request once more, returning whatever that second attempt yields. Requests rejected together should share one replacement. The caller should still get the original 401 if the body can't be sent twice, renewal fails, or no different token is available. URL rewriting stays as it is.

In the branch for i equal to 0, the interceptor picks a token under the manager's monitor, adds it as an Authorization header and returns the result of chain.proceed directly. Nothing looks at the response. The choice uses only what the client knows: it.accessToken if the first condition holds, which is probably an expiry test like the one for the refresh token, then refreshAccessToken while the refresh token has at least 60 seconds left, and otherwise fetchTokenFromSession. If the server withdraws a token before its recorded expiry, the client has no way to notice.

Take an access token "A" whose recorded expiry is an hour away but which the server no longer accepts. Under the present lines the request goes out with "Bearer A" and the caller receives the 401. The next request probably sends "A" again, because nothing has told the manager otherwise. With the new lines, the 401 leads to replaceRejectedToken, which finds that the manager still holds "A" and calls renewToken. If the refresh token has a day left and refreshAccessToken returns "B", the first response is closed and the request goes out again with "Bearer B". The caller sees only the second response.

The renewal step is what the existing choice already does once the access token is unusable, so I move that part into renewToken and call it from both places. The 60-second limit for the refresh token stays, and so does the fallback to fetchTokenFromSession when refreshAccessToken returns null. The first attempt therefore selects its token by the same rules as today. The header construction is also needed twice, so it goes into proceedWithToken. That function always starts from chain.request(), which matters because addHeader appends: building the second request from the first one would send both the rejected token and its replacement.

Concurrency needs the most care. Suppose two requests both go out with "A" and both get a 401. The first to enter the monitor renews and leaves "B" in the manager. When the second enters, manager.accessToken is "B", which differs from the rejected "A", so it takes "B" without another refresh. Without that comparison, every rejected request would trigger its own refresh, and a server that accepts each refresh token only once could then end the session. This relies on the manager storing a renewed token in accessToken, which is probably the case but should be checked there.

OkHttp's Authenticator is the obvious alternative, since it exists for answering a 401. It is configured on the client, however, so the token logic would be split between two objects that must agree on the same lock and renewal rules. The interceptor already holds the manager and compares tokens under its monitor, so keeping the second attempt here is simpler. It does mean that the interceptor may call chain.proceed twice, which OkHttp permits for application interceptors but not for network interceptors. The app registers it with addInterceptor, so that holds today, and I state the requirement in the class comment for whoever wires it up next.

There are cases where a second attempt is impossible or pointless. A request body that reports isOneShot can't be written again, so such a request keeps its 401 and no renewal is started for it. If renewal yields null or the very token that was rejected, repeating the request would only produce the same answer, so the original response is returned. It must still be open at that point, which is why response.close() comes only after a different token is in hand and just before the second proceed.

Renewal can also throw. An exception escaping at that point would leave the 401 response unclosed and replace an answer the caller can already handle with a different failure. I catch Exception in replaceRejectedToken and return null, so the caller gets the 401 it would have had anyway. Exceptions during the first token choice still propagate, because there is no response to fall back on at that stage.

There is no loop. The second response is returned whatever its status, so a server that rejects every token costs one extra round trip per request plus the renewal. The renewal calls themselves should not pass through this interceptor, or a rejected refresh would start another one. They probably don't, since an expired access token would already cause the same recursion today, but it is worth confirming in the manager.

Tests should use a fake chain or a mock server. They should pin that a 401 followed by a 200 gives the caller the 200, with exactly one Authorization header carrying "Bearer B" on the second request. Two 401s in a row should give two sends and no more. A one-shot body, a failing renewal and an unchanged token should each give one send and a readable 401. Two requests rejected with the same token should cause a single refreshAccessToken call.

@@ -3,8 +3,10 @@
  * token taken from an AuthenticationSessionManager; otherwise it rewrites the request URL for the
  * banking environment reported by a DisposerServiceImpl. Token choice runs under the manager's
  * monitor, so concurrent requests through this interceptor never refresh or fetch at the same
- * time, and the network call runs after the lock is released. The URL branch reads a map of
- * backend URLs from the build configuration on every request.
+ * time, and the network call runs after the lock is released. When the server answers 401, the
+ * token is replaced under the same monitor and the request is sent once more, provided that a
+ * different token is available. The URL branch reads a map of backend URLs from the build
+ * configuration on every request.
  */
 package at.garlenia.di.modules
 
@@ -13,6 +15,7 @@
 import at.melnemex.mbanking.services.disposer.DisposerServiceImpl
 import at.melnemex.mbanking.services.disposer.model.BankingEnvironment
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
 import okhttp3.Interceptor
@@ -20,7 +23,8 @@
 
 /**
  * t is cast to whatever type the branch for i needs, so the two must match; a mismatch fails with
- * ClassCastException on the first request.
+ * ClassCastException on the first request. With i equal to 0 the chain may proceed twice, which
+ * OkHttp allows only for application interceptors, so register it with addInterceptor.
  */
 class ApiInterceptor(@JvmField val t: Any, @JvmField val i: Int) : Interceptor {
     private val AUTH = 0
@@ -39,21 +43,23 @@
                             }
                         })
                         it.accessToken
-                    else if (synchronized(it) {
-                            it.refreshTokenExpiresAt.let { expiresAt ->
-                                expiresAt != null && ChronoUnit.SECONDS.between(OffsetDateTime.now(), expiresAt) >= 60L
-                            }
-                        })
-                        // A null result from refreshAccessToken falls back to a fresh fetch from
-                        // the session.
-                        it.refreshAccessToken() ?: it.fetchTokenFromSession()
                     else
-                        it.fetchTokenFromSession()
+                        renewToken(it)
                 }
-                chain.proceed(chain.request().newBuilder()
-                    .addHeader("Authorization","Bearer ${accessToken}")
-                    .build()
-                )
+                val response = proceedWithToken(chain, accessToken)
+                // A one-shot body cannot be written again, so such a request keeps its 401.
+                val renewedToken =
+                    if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED && chain.request().body?.isOneShot() != true)
+                        replaceRejectedToken(it, accessToken)
+                    else
+                        null
+                if (renewedToken == null || renewedToken == accessToken)
+                    response
+                else {
+                    // The first response must be closed before the chain proceeds again.
+                    response.close()
+                    proceedWithToken(chain, renewedToken)
+                }
             }
             else ->
                 (t as DisposerServiceImpl).let {
@@ -84,4 +90,30 @@
                 }
         }
     }
+
+    private fun renewToken(manager: AuthenticationSessionManager): String? = synchronized(manager) {
+        val expiresAt = manager.refreshTokenExpiresAt
+        if (expiresAt != null && ChronoUnit.SECONDS.between(OffsetDateTime.now(), expiresAt) >= 60L)
+            // A null result from refreshAccessToken falls back to a fresh fetch from the session.
+            manager.refreshAccessToken() ?: manager.fetchTokenFromSession()
+        else
+            manager.fetchTokenFromSession()
+    }
+
+    private fun replaceRejectedToken(manager: AuthenticationSessionManager, rejectedToken: String?): String? =
+        try {
+            synchronized(manager) {
+                // A concurrent request may already have replaced the rejected token.
+                manager.accessToken.let { if (it != null && it != rejectedToken) it else renewToken(manager) }
+            }
+        } catch (e: Exception) {
+            // Without a new token the caller gets the 401 that is already at hand.
+            null
+        }
+
+    private fun proceedWithToken(chain: Interceptor.Chain, accessToken: String?): Response =
+        chain.proceed(chain.request().newBuilder()
+            .addHeader("Authorization","Bearer ${accessToken}")
+            .build()
+        )
 }
